The district picker always opens with no sign of which district is already chosen. Someone reopening it to check or change a choice has to hunt through the list and remember what was picked before. Let the calling screen tell the dialog the id of the current district, in the same string form the pick callback reports. The dialog should then open with that row in view and lightly marked, each time it is shown, and follow a new id given while it is open. With no id, or one not in the list, nothing is marked or scrolled.

The dialog knows its list, its context, its RecyclerView and the pick listener, and nothing else. No state says which district the form already holds, so initList sets a plain LinearLayoutManager, binds the adapter, and the first opening always starts at the first row with every row treated alike. The callback hands a name and an id out to the caller, but there is no way to hand an id back in. That missing input is the whole gap: the caller is told what was picked and cannot repeat it to the picker later.

The natural key is the id, not the name or a row index. OnZhuangXiuDialogClicLinstioner already delivers the id as a String, so a screen can keep that value and pass it straight back. A row index would force each caller to search its own list, and a name might not be unique. I compare against the string form of getId(), which works whether the bean holds a number or text, and the first match wins if an id ever appears twice.

Take twenty districts with ids 101 to 120 and a form that already holds "115". At present the dialog opens with 101 at the top and nothing distinguishes 115. With the id supplied, the lookup gives position 14, and scrollToPositionWithOffset with an offset of 0 asks for that row at the top edge. If the id is "120", the position is 19 and there are no rows below it to fill the window, so the layout manager should settle at the end of the list with the last row visible.

For an id such as "999", or when no id is set, the lookup gives NO_POSITION. In that case I skip the scroll call and draw no mark, so the dialog behaves as it does now. That matters because SendAutoPriceActivity and SendFapaiActivity both construct this dialog with a context, a style and a list, then set a listener. Neither supplies an id, so both keep compiling and get the same picker until they choose to pass one. The constructor therefore stays as it is and the id arrives through a separate setter.

The lookup belongs in onStart rather than beside the initList call. The adapter only needs building once, but a Dialog instance can be dismissed and shown again, and onStart runs for each such showing. If the scroll lived in onCreate, a screen that keeps one dialog and updates the id between showings would see the old row. By the time onStart runs for the first time, onCreate has already called initList, so the layout manager is in place for the cast to LinearLayoutManager.

The setter can also be called while the dialog is open. Then onStart will not run again, so the setter refreshes directly when isShowing() is true. Before the first showing it must not touch the list view's layout manager, since initList has not set one yet, and the isShowing() check covers that as well. The refresh ends with rv.invalidate(), because clearing the id, or moving to one that needs no scrolling, would otherwise leave the old mark on screen.

For the mark itself, the obvious alternative is to teach rvQuietZhuangxiuAdapter about selection. That adapter takes a layout and a list from outside and is probably used by other pickers, so a selection concept there would reach further than this need. An item decoration attached to this RecyclerView keeps the feature inside the dialog. I draw it in onDrawOver rather than onDraw, since an opaque row background would hide anything painted underneath, and I use a translucent black, 0x14000000, so the name stays readable through it.

The rows slide in from the left through openLoadAnimation, which moves them horizontally as they appear. I paint the band across the full width of the RecyclerView and take only the top and bottom from the row view, so the mark stays still while the text slides into it. findViewHolderForAdapterPosition returns null when the row is scrolled out of view, and the decoration then draws nothing. The adapter has no header added in initList, so a list index and an adapter position are the same number here.

One difference from the tap handler deserves care. A tap can only happen on a row that exists, whereas this lookup runs on opening, even when there are no rows. An empty list falls through the loop and yields NO_POSITION. A missing list is treated the same way, so that supplying an id does not turn an empty picker into a crash. A pick does not update the stored id by itself: the caller may reject or transform it, so the caller's value remains the only source of the mark.

A test should pin down that "115" in the example list brings position 14 into view, that a second showing with a changed id moves to the new row, and that null and "999" both leave the first opening at the top with no tint. It should also change the id to null while the dialog is open and check that the mark goes away. The existing callback deserves one assertion too: tapping a row while another is marked still reports the tapped district.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +37,12 @@
     private List<findDecorationBean> listxingzhengq;
     private Context c;
     private RecyclerView rv;
+    // Translucent, because it is painted over the row and the name must stay readable.
+    private static final int SELECTED_TINT = 0x14000000;
+    // Id of the district to mark, or null for none.
+    private String selectedId;
+    // Row of selectedId at the last lookup, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list reference is stored as given and indexed by tap position later, so it must not
      * shrink while the dialog is open.
@@ -66,12 +74,55 @@
         initList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reopened dialog follows the current id.
+        showSelected();
+    }
+
+    private void showSelected() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        // Clears an earlier mark even when nothing scrolls.
+        rv.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId == null || listxingzhengq == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listxingzhengq.size(); i++) {
+            if (selectedId.equals("" + listxingzhengq.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected void initList() {
         rv.setLayoutManager(new LinearLayoutManager(c));
         rvQuietZhuangxiuAdapter rvQuietzhuangxiuAdapter = new rvQuietZhuangxiuAdapter(com.alsavio.wisdom.R.layout.item_loudong, listxingzhengq, c);
         rvQuietzhuangxiuAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         rvQuietzhuangxiuAdapter.isFirstOnly(true);
         rvQuietzhuangxiuAdapter.bindToRecyclerView(rv);
+        final Paint tint = new Paint();
+        tint.setColor(SELECTED_TINT);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    canvas.drawRect(0, holder.itemView.getTop(), parent.getWidth(), holder.itemView.getBottom(), tint);
+                }
+            }
+        });
         rvQuietzhuangxiuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -94,6 +145,17 @@
         this.xingzhengqDialogOnClicLinstioner = linstioner;
     }
 
+    /**
+     * Sets the district to mark and bring into view, using the id as the listener reports it.
+     * Null, or an id that is not in the list, marks nothing. A pick does not change this value.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        if (isShowing()) {
+            showSelected();
+        }
+    }
+
     public interface OnZhuangXiuDialogClicLinstioner {
         void onClick(String name,String id);
     }
